Rows in the vote subject list can show a picture that belongs to a different subject. When a row is reused, it keeps the old subject's framed picture until the new download finishes, and forever if that download fails. After the list is refreshed, a late download can land on the row that now sits at the same position but holds a different subject. A reused row that switches to the star icon also keeps the centred scaling of the framed pictures. Each row should only ever show its own subject's picture, laid out as a fresh row would be.

Today onBindViewHolder stores the adapter position in holder.position and posts the holder itself to IconHandler, with msg.what set to the position. On the icon thread, IconHandler reads holder.mItem.img and holder.mPic.getContext(). It writes the downloaded bitmap into holder.bmp and posts the holder back with the same what. The UI handler draws holder.bmp only if holder.position still equals msg.what and holder.bmp is not null. Nothing clears mPic when a row is rebound to a subject that has an image.

This causes four concrete problems. First, a reused row keeps the previous subject's masked picture on screen until the new result arrives. Take a row bound to position 3, which shows a framed picture, then rebound to position 9, whose download throws an ExecutionException. holder.bmp ends up null, the UI handler returns early, and mPic shows position 3's picture for as long as the row stays bound to position 9.

Second, matching on position says nothing about which subject was downloaded. Suppose the list is refreshed so position 0 now holds subject B where it used to hold A. If A's download is already running, it finishes and posts what=0. The UI handler sees holder.position equal to 0 and draws A's picture on B's row. If B's own download then fails, A's picture stays.

Third, the icon thread reads holder.mItem while the main thread may be rebinding the same holder. The icon thread also writes holder.bmp while the main thread reads it. So the bitmap the UI handler draws is not tied to the message it is handling.

The fourth problem is layout. The draw path calls setScaleType(CENTER) on mPic, and nothing ever undoes it. A row that once showed a framed picture and is rebound to a subject with an empty img gets the star drawn with CENTER scaling, not the scale type the layout gives a fresh row.

My fix is to stop sharing mutable holder state with the icon thread. At bind time I build a small private request object. It holds the holder, the item the holder is bound to at that moment, and the context from mPic, all read on the main thread. The request goes to IconHandler as msg.obj. The icon thread reads only request.item.img and request.context, stores the bitmap in request.bmp, and sends the same request back to mUIHandler. The handoff through the message queues orders the write of request.bmp before the read on the main thread, so no field is written by two threads. The UI handler then compares holder.mItem with request.item by identity. It draws only when they match and request.bmp is not null.

I compare items rather than positions because the item is what the picture belongs to. Under the new check, the refresh example behaves correctly. holder.mItem is B and request.item is A, so the late result is dropped. In the ordinary recycling case, rebinding from position 3 to 9 changes mItem as well, so stale results are dropped just as before. If a holder is rebound to the very same item object, a late result for that item is a correct picture for it, so drawing it is right. I considered reading mValues.get(position) in the UI handler instead, but that indexes the live list with a possibly outdated position and can go out of range after a shrink.

To stop a reused row from showing the old picture, onBindViewHolder clears mPic with setImageDrawable(null) before queuing the request. The row stays blank until its own picture is drawn, and stays blank if the download fails. I considered showing the star as a placeholder, but the star means "no image" for subjects with an empty img. Using it for a pending or failed download would show something the row does not have.

For the scaling, ViewHolder records mPic's scale type from the inflated layout in its constructor as mDefaultScaleType. onBindViewHolder restores it before either branch. The star is then drawn exactly as on a fresh row. The image branch starts from the layout's scale type, and the UI handler still switches to CENTER when the framed picture is drawn.

ViewHolder is a public nested class with public fields, so I keep position and bmp rather than dropping them. position is still assigned on bind; its comment no longer claims it is matched against messages. bmp is now written only on the main thread, by the UI handler, just before masking. The rest of the masking code can keep reading holder.bmp unchanged, and the field keeps a meaning: the source bitmap of the last picture drawn into that holder. msg.what no longer carries the position, since nothing reads it. The Glide call and the server URL stay as they are, apart from taking the image name and context from the request. The header comment and the comments at the bind and icon-thread sites are rewritten to describe the request flow. The new request class needs an import of android.content.Context.

Some cases stay as they are. Downloads still run one at a time on the single icon thread, in bind order. A failed download still logs its stack trace and sends a reply that the UI handler skips. Quitting the looper on detach still drops pending requests. Subjects with an empty img still never touch the background thread. The adapter's constructor and type are unchanged, so FragmentVoteListBase still creates it with the type, items and listener and holds it through a WeakReference as before.

A test should pin down three behaviours. A reply whose request.item differs from the holder's current mItem leaves mPic untouched. A reply with a null bitmap leaves mPic empty after a rebind rather than showing the earlier picture. Rebinding a row that showed a framed picture to a subject with an empty img restores the layout's scale type. A Robolectric-style test can drive the UI handler directly with hand-built requests, without touching the network.

@@ -1,13 +1,15 @@
 /*
  * Lists vote subjects with a date, text and picture; pictures are downloaded on a background
- * looper thread and masked into a frame shape on the main thread. onBindViewHolder stores the
- * position in the holder and posts the holder to IconHandler. IconHandler loads the bitmap through
- * Glide, waiting for the result, stores it in holder.bmp and posts back to mUIHandler with the
- * same position. mUIHandler draws only if the holder still shows that position. The background
- * looper is quit when the adapter is detached from its RecyclerView.
+ * looper thread and masked into a frame shape on the main thread. onBindViewHolder clears the
+ * holder's picture and posts a request naming the holder, the item it is bound to and a context to
+ * IconHandler. IconHandler loads that item's bitmap through Glide, waiting for the result, stores
+ * it in the request and posts the request back to mUIHandler. mUIHandler draws only if the holder
+ * still shows the same item. The icon thread never reads or writes the holder itself. The
+ * background looper is quit when the adapter is detached from its RecyclerView.
  */
 package com.prinebex.megavote.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -67,11 +69,13 @@
         mUIHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                final ViewHolder holder = (ViewHolder) msg.obj;
-                // Skip results for recycled holders and failed downloads
-                if (holder.position != msg.what || holder.bmp == null) {
+                final IconRequest request = (IconRequest) msg.obj;
+                final ViewHolder holder = request.holder;
+                // Skip results for holders rebound to another item and failed downloads
+                if (holder.mItem != request.item || request.bmp == null) {
                     return;
                 }
+                holder.bmp = request.bmp;
                 ImageView maskPic = holder.mPic;
                 if (mMask == null) {
                     mMask = BitmapFactory.decodeResource(holder.mPic.getResources(), R.drawable.frame_mask);
@@ -141,16 +145,21 @@
         }
         holder.mDate.setText(date);
         holder.mContentView.setText(mValues.get(position).content);
+        // A masked picture switches the view to CENTER; a rebound row starts from the layout's own
+        // scale type again.
+        holder.mPic.setScaleType(holder.mDefaultScaleType);
         // An empty image name shows the platform star at once without using the background thread.
         if (holder.mItem.img.isEmpty()) {
             Bitmap iconBmp = BitmapFactory.decodeResource(holder.mPic.getResources(), android.R.drawable.btn_star);
             holder.mPic.setImageBitmap(iconBmp);
         } else {
+            // The previous item's picture is cleared, so the row stays blank until its own picture
+            // arrives, and stays blank if the download fails.
+            holder.mPic.setImageDrawable(null);
             Message msg = mIconHandler.obtainMessage();
-            // The position travels with the message so the UI handler can tell whether the holder
+            // The bound item travels with the request so the UI handler can tell whether the holder
             // was rebound in the meantime.
-            msg.what = position;
-            msg.obj = holder;
+            msg.obj = new IconRequest(holder, holder.mItem, holder.mPic.getContext());
             mIconHandler.sendMessage(msg);
         }
 
@@ -174,15 +183,14 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            ViewHolder holder = (ViewHolder) msg.obj;
-            // Cleared first, so a failed load leaves null and the UI handler skips it instead of
-            // drawing an older picture.
-            holder.bmp = null;
+            IconRequest request = (IconRequest) msg.obj;
+            // Only the request is read here; the holder may be rebound on the main thread while
+            // the download runs.
             try {
                 // get() blocks until Glide delivers the bitmap, which is why this runs on the icon
                 // thread and not the main thread.
-                holder.bmp = Glide.with(holder.mPic.getContext())
-                        .load(Service.serverUrl("http://vote-server.example/web/megavote/frontend/web/files/" + holder.mItem.img))
+                request.bmp = Glide.with(request.context)
+                        .load(Service.serverUrl("http://vote-server.example/web/megavote/frontend/web/files/" + request.item.img))
                         .asBitmap().into(-1, -1).get();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared.
@@ -191,12 +199,29 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            // A reply is sent even after a failure; a null holder.bmp tells the UI handler to skip
+            // A reply is sent even after a failure; a null request.bmp tells the UI handler to skip
             // it.
             Message message = mUIHandler.obtainMessage();
-            message.what = msg.what;
-            message.obj = holder;
+            message.obj = request;
             mUIHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * One download: the holder to draw into, the item it was bound to when the request was made
+     * and the context to load with, all captured on the main thread. bmp is written on the icon
+     * thread and read on the main thread only after the reply message arrives.
+     */
+    private static class IconRequest {
+        final ViewHolder holder;
+        final SubjectContent.SubjectItem item;
+        final Context context;
+        Bitmap bmp;
+
+        IconRequest(ViewHolder holder, SubjectContent.SubjectItem item, Context context) {
+            this.holder = holder;
+            this.item = item;
+            this.context = context;
         }
     }
 
@@ -212,12 +237,16 @@
         public final TextView mContentView;
         public SubjectContent.SubjectItem mItem;
         /**
-         * The last bound position, compared with the message's what to drop downloads meant for an
-         * earlier item.
+         * The scale type the layout gives the picture, restored on every bind.
+         */
+        public final ImageView.ScaleType mDefaultScaleType;
+        /**
+         * The last bound position.
          */
         public int position;
         /**
-         * Written on the icon thread and read on the main thread.
+         * The source bitmap of the last picture drawn into this holder; written and read on the
+         * main thread only.
          */
         public Bitmap bmp;
 
@@ -225,6 +254,7 @@
             super(view);
             mView = view;
             mPic = (ImageView) view.findViewById(R.id.iv_pic);
+            mDefaultScaleType = mPic.getScaleType();
             mDate = (TextView) view.findViewById(R.id.date);
             mContentView = (TextView) view.findViewById(R.id.content);
         }
